On the sign-up screen, sending a verification code blocks the send button for 60 seconds, whatever is in the email field. Someone who mistyped their address and corrects it still has to wait before a code can go to the right one.

The wait should belong to the address the code was sent to. A different address can be used at once, and returning to an earlier one shows its remaining time. With an empty field the button stays disabled. The wait should carry on if the screen is recreated, and a second "sent" label should get its full display time.

The send button has two owners today that do not know about each other. The email watcher sets isEnabled on tv_send from whether the text is empty. The countdown sets isClickable and isEnabled to false on every tick, and its own comment admits that it does so in case the watcher has re-enabled the button. Neither side knows which address the code went to.

The effect is plain for a mistyped address. Say a code has gone to address A and 20 seconds have passed, so about 40000 ms remain and the label reads around "(40s)". The user fixes the last letter, giving address B. The watcher sets isEnabled to true, but isClickable is still false, so a tap does nothing, and the next tick disables the button again. The user waits out the remaining 40 seconds for an address that has never been sent a code.

The opposite mistake exists at the end of the countdown. onFinish enables the button without looking at the email field, so a user who has cleared the field ends up with an enabled send button. Tapping it can only produce the "incorrect" tip. Deriving the button state from the address in one place removes this case too.

I want the wait recorded per address, as a point in time rather than as a running timer. resendDeadlines maps an address to the elapsedRealtime value at which it may be sent a code again. refreshSendButton takes the address in the field, computes what is left, and either starts a timer for that remainder or restores the plain label and enables the button if the text is non-empty. The watcher, the observer and onFinish all go through it.

With numbers: a zero result for address A at elapsedRealtime 500000 stores 560000. At 520000 the user switches to B. getLong returns 0 for B, the remainder is negative, and the button is enabled with the plain label. If the user goes back to A at 530000, the remainder is 30000, so a timer starts for 30000 ms and the label continues from about 30 seconds.

A simpler option is to cancel the countdown whenever the email text changes. I reject it because typing one character and deleting it would lift the wait for the same address. Remembering only the last address has a similar hole: sending to A, then to B, then returning to A would forget that A is still waiting. A map costs little more and gives each address its own 60 seconds.

The result arrives later than the tap, and the observer receives only a number, not an address. Reading the field at that moment would be wrong if the user had already started correcting it, because the wait would land on the new text. So onClick stores requestedEmail just before it calls vm.getCode, and the observer uses that value for the deadline. It then refreshes the button for whatever the field holds now.

There is one imprecise case. If the user sends to A, edits, and sends to B before the first result is back, both results are credited to B. A then has no recorded wait and could be sent a second code early. Blocking the button while a request is outstanding would close this, but if getCode can fail without publishing a result, the button would stay blocked for good. I prefer the small inaccuracy.

Recreation of the activity needs care, because the address is now part of the state. The view model probably outlives the activity, in which case getCodeResult delivers its last value again to the new instance. With requestedEmail still null, that delivery records no deadline, so the wait would vanish where the present lines start a fresh countdown. I therefore save requestedEmail and the deadlines in onSaveInstanceState. After super has restored the fields, onRestoreInstanceState puts both back and refreshes the button, so the countdown resumes where it was.

elapsedRealtime suits these deadlines because it does not move when the user changes the clock, and it keeps counting while the device sleeps. Using a Bundle as the map means it can go straight into the saved state without conversion. The keys are the exact field text, so two spellings that differ only in letter case count as two addresses. I accept that rather than guess how the server compares them.

The timer cannot loop when it ends. It is started with the remainder computed a moment earlier, so its own stop time is never before the stored deadline. When onFinish calls refreshSendButton, the remainder is zero or less and the button goes to its idle state. Every edit of the email cancels the old timer first, so two timers never write to the label together.

The "sent" label needs a matching adjustment. startAnimation posts a fade after 2000 ms and never withdraws it, which is harmless while sends are 60 seconds apart. Once a second address can be used immediately, a fade left over from the first send could hide the second label early. Keeping the Runnable and the animator in fields lets each call remove the pending fade, stop a running one and then start its own 2000 ms delay.

What the rest of the program relies on is unaffected. ActivityLogin opens this screen with startActivityForResult and request code 1, and the class keeps its name and gains no required extras. startAnimation stays public with the same signature. What I still have to check is whether the server itself limits requests per device. If it does, a quick second send would probably return a non-zero result, and the observer shows the account-exists tip for every such value.

A test should pin the address rule first: after a zero result for A, tv_send is disabled for A, enabled with the plain label for B, and disabled again on return to A. It should also check that an empty field leaves the button disabled during and after the wait, and that a result arriving after an edit blocks the requested address and not the new text. A recreation test should confirm that the remaining time continues instead of going back to 60 seconds. Finally, two sends within 2000 ms should leave the second label at full opacity until its own delay has passed.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
@@ -108,8 +110,9 @@
                     accoutIsEmpty = s?.length == 0
                     findViewById<TextView>(R.id.btn_confirm).isEnabled =
                         !accoutIsEmpty && !pwdIsEmpty && !codIsEmpty
-                    // The send button depends only on the email text, not on the password or code.
-                    findViewById<TextView>(R.id.tv_send).isEnabled = s.toString().isNotEmpty()
+                    // The send button depends only on the email text and on whether that address
+                    // is still waiting for a resend, not on the password or code.
+                    refreshSendButton(s.toString())
                 }
             })
 
@@ -174,7 +177,9 @@
                 findViewById<TextView>(R.id.tv_account_tips).visibility = View.VISIBLE
                 return
             }
-            // The outcome comes back through getCodeResult, which observeLiveData handles.
+            // The outcome comes back through getCodeResult, which observeLiveData handles. It does
+            // not carry the address, so the address is remembered here.
+            requestedEmail = userEmail
             vm.getCode(this, userEmail, 0)
         } else if (v === findViewById<TextView>(R.id.btn_confirm)) {
             val userEmail =
@@ -209,17 +214,60 @@
     }
 
     /**
-     * Kept as a field so onDestroy can cancel it.
+     * Runs only for the address in the email field. Kept as a field so refreshSendButton and
+     * onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
 
-    private fun startTimer() {
-        // The timer runs 60000 ms with ticks every 1000 ms. The label shows whole seconds by
-        // integer division, so 45300 ms left shows "(45s)".
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    /**
+     * The address of the last code request. The field may have changed when the result arrives.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Maps each address that was sent a code to the elapsedRealtime at which it may be sent
+     * another one. A Bundle, so that it can be saved with the instance state as it is.
+     */
+    private var resendDeadlines = Bundle()
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val KEY_REQUESTED_EMAIL = "requested_email"
+        const val KEY_RESEND_DEADLINES = "resend_deadlines"
+    }
+
+    private fun currentEmail(): String {
+        return findViewById<View>(R.id.email_layout).findViewById<InputEditext>(R.id.text_value)
+            .text.toString()
+    }
+
+    /**
+     * Sets the send button for the given address: a countdown while that address is waiting,
+     * otherwise the plain label, enabled only if the address is not empty.
+     */
+    private fun refreshSendButton(email: String) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = resendDeadlines.getLong(email, 0L) - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0L
+        findViewById<TextView>(R.id.tv_send)?.run {
+            isClickable = !waiting
+            isEnabled = !waiting && email.isNotEmpty()
+            if (!waiting) {
+                text = getString(R.string.send)
+            }
+        }
+        if (waiting) {
+            startTimer(email, remaining)
+        }
+    }
+
+    private fun startTimer(email: String, remaining: Long) {
+        // The timer runs for the remaining time with ticks every 1000 ms. The label shows whole
+        // seconds by integer division, so 45300 ms left shows "(45s)".
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // The safe call skips the update if the view is not found. Each tick re-disables
-                // the button in case the email watcher has re-enabled it.
+                // The safe call skips the update if the view is not found.
                 findViewById<TextView>(R.id.tv_send)?.run {
                     findViewById<TextView>(R.id.tv_send).isClickable = false
                     findViewById<TextView>(R.id.tv_send).isEnabled = false
@@ -228,17 +276,28 @@
                 }
             }
 
-            // Restores the plain label and makes the button tappable again once the countdown
-            // ends.
+            // The deadline has passed by now, so this restores the plain label and makes the
+            // button tappable again. Any edit of the email replaces the timer, so email is still
+            // the address in the field.
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_send)?.run {
-                    findViewById<TextView>(R.id.tv_send).isClickable = true
-                    findViewById<TextView>(R.id.tv_send).isEnabled = true
-                    findViewById<TextView>(R.id.tv_send).text = getString(R.string.send)
-                }
+                refreshSendButton(email)
             }
         }
         countDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+        outState.putBundle(KEY_RESEND_DEADLINES, resendDeadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts, so the button is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedEmail = savedInstanceState.getString(KEY_REQUESTED_EMAIL)
+        savedInstanceState.getBundle(KEY_RESEND_DEADLINES)?.let { resendDeadlines = it }
+        refreshSendButton(currentEmail())
     }
 
     override fun onDestroy() {
@@ -253,7 +312,11 @@
         // on the email row.
         vm.getCodeResult.observe(this) {
             if (it == 0) {
-                startTimer()
+                // The wait belongs to the requested address, which may no longer be in the field.
+                requestedEmail?.let { sentTo ->
+                    resendDeadlines.putLong(sentTo, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+                }
+                refreshSendButton(currentEmail())
                 startAnimation()
             } else {
                 findViewById<View>(R.id.email_layout).isSelected = true
@@ -437,17 +500,28 @@
     }
 
     /**
+     * The last fade of the "sent" label, kept so that the next startAnimation call can stop it.
+     */
+    private var sentLabelFade: ObjectAnimator? = null
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private val fadeSentLabel = Runnable {
+        sentLabelFade =
+            ObjectAnimator.ofFloat(findViewById<TextView>(R.id.send_sucess), "alpha", 1f, 0f)
+        sentLabelFade?.duration = 1000
+        sentLabelFade?.start()
+    }
+
+    /**
      * Shows the label at full opacity, then after 2000 ms on mHandler fades alpha to 0 over 1000
-     * ms. The view stays VISIBLE at alpha 0 afterwards, and each call resets alpha to 1 first.
-     */
-    @SuppressLint("ObjectAnimatorBinding")
+     * ms. The view stays VISIBLE at alpha 0 afterwards. Each call first drops a pending or running
+     * fade and resets alpha to 1, since codes for two addresses can be sent in quick succession.
+     */
     fun startAnimation() {
+        mHandler.removeCallbacks(fadeSentLabel)
+        sentLabelFade?.cancel()
         findViewById<TextView>(R.id.send_sucess).visibility = View.VISIBLE
         findViewById<TextView>(R.id.send_sucess).alpha = 1.0f
-        mHandler.postDelayed({
-            val oa = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.send_sucess), "alpha", 1f, 0f)
-            oa.duration = 1000
-            oa.start()
-        }, 2000)
+        mHandler.postDelayed(fadeSentLabel, 2000)
     }
 }
